While a download runs, its speed, progress and state change constantly. The only way to save them through this DAO is a full update, which rewrites all eighteen columns of the row, including the URL, path, file name, redirect and APK fields that never change during a transfer. That does needless work on every progress tick. It can also overwrite those fields with stale values from whatever copy of the entity the downloader holds.

The DAO should offer a way to persist only the fields that change while a download is running, for one entity or for a batch in a single transaction. It should fail clearly when an entity has not been inserted yet.

Today this DAO only knows how to move a whole entity in and out of a row. Both bindValues overloads bind all eighteen positions, from the _id at 1 to APK_PACKAGE at 18. AbstractDao uses them for inserts and for update, so any write of a DownloadEntity sets every column. Nothing here can touch a subset of columns.

That matters for this table. Eight of its columns describe what is being downloaded and where it goes: USER_ID, DOWNLOAD_URL, DOWNLOAD_PATH, FILE_NAME, STR, REDIRECT_URL, APK_IMG and APK_PACKAGE. Seven describe how the transfer is going: SPEED, CONVERT_SPEED, FAIL_NUM, STATE, IS_DOWNLOAD_COMPLETE, CURRENT_PROGRESS and COMPLETE_TIME. The second group changes many times per download and the first group almost never does. Saving progress through update therefore rebinds and rewrites eight text columns each time for no reason. It also means the text columns get whatever the in-memory entity carries. If the downloader works from a copy that predates, say, a redirect being recorded, a progress save quietly puts the old REDIRECT_URL back.

I want a narrow write next to the full one. I'll add a fixed UPDATE statement on "DOWNLOAD_ENTITY" that sets only those seven columns and keys on "_id", a private helper that binds it from an entity, and two public entry points. One saves a single entity. The other saves an Iterable of entities inside one transaction with one compiled statement. The statement lives in a private constant next to TABLENAME and is written in the same style as createTable, one quoted column per line with a trailing comment giving its bind position. Anyone comparing it against the CREATE statement can then check names quickly.

I considered reusing the greenDAO update path and simply ignoring columns, but AbstractDao.update always goes through bindValues. Changing bindValues would break inserts and full updates, which must keep writing every column. I also considered building the UPDATE with the query builder. greenDAO's builders are good for WHERE clauses and deletes, but they do not give a partial SET, so a hand-written statement compiled through getDatabase() is the straightforward route. It uses the same DatabaseStatement methods already called in this file: clearBindings, bindLong and bindString. The only additions are execute and close.

The binding helper follows the same rules as bindValues so both write paths agree on how values are stored. It calls clearBindings first, so a reused statement never carries a previous entity's convertSpeed. A null convertSpeed is left unbound and lands as NULL, just as position 4 is skipped in bindValues. Primitive fields are always bound, and isDownloadComplete becomes 1L or 0L, which readEntity turns back with getShort(...) != 0. The key goes at position 8. The helper takes the key as a long that has already been checked, so binding can never unbox a null.

That check goes through getKey. getKey already returns null for a null entity instead of throwing, which hasKey would not do. If the key is null, the new code throws a DaoException saying the entity has no key. A progress save before insert is a programming error. Silently executing an UPDATE that matches no row would hide it, because the downloader would believe progress was stored when nothing was written. DaoException is the exception greenDAO itself raises for key problems, so it needs one import and fits what callers of this DAO already expect.

For the batch variant I compile the statement once, call beginTransaction, bind and execute it per entity, and call setTransactionSuccessful only after the loop finishes. endTransaction and then close run in finally. If any entity lacks a key, the exception escapes before the transaction is marked successful, so the whole batch rolls back and no row is half-saved. I name the local variable database rather than db so it does not shadow the field AbstractDao already holds under that name. The single-entity method compiles, binds, executes and closes in a try/finally. I deliberately do not keep a compiled statement around between calls. That would add lifetime questions this class has no hook to answer.

Take an entity with id 5, speed 2048, convertSpeed "2KB/s", failNum 0, state 4, isDownloadComplete false, currentProgress 1048576 and completeTime 0. Calling update today binds all eighteen positions: 5 at 1, the user id at 2, and so on through apkPackage at 18. The stored row then takes the entity's current URL, path and name as well. With the new method the statement binds 2048 at 1, "2KB/s" at 2, 0 at 3, 4 at 4, 0 at 5, 1048576 at 6, 0 at 7 and 5 at 8. Only those seven columns of row 5 change, and DOWNLOAD_URL, FILE_NAME and the rest keep what the row already holds. The same entity with a null id produces a DaoException before any SQL runs.

Some edge cases are worth stating plainly. The new path does not put anything into greenDAO's identity scope. The instance passed in already holds the new values, so as long as the downloader passes the instance it loaded through this DAO, the in-memory view and the row agree. Another cached instance with the same key would probably stay stale, the same as after any direct SQL. If the id points at a row that has been deleted, the UPDATE matches nothing and returns quietly. DatabaseStatement's execute reports no row count, and a deleted download losing a late progress tick is harmless. A null entity inside the Iterable reaches getKey, returns null, and fails with the same DaoException, which rolls the batch back.

The stored format does not change. No column is added, renamed or retyped, createTable and dropTable are untouched, and MigrationHelper will see the same table it sees today. The existing queries on UserID, DownloadUrl, CurrentProgress, FileSize and IsDownloadComplete keep working unchanged. I also extend the header comment. The new statement names seven columns by hand, so renaming one of them now means changing five places instead of four, and the comment should say so.

A test should insert an entity with known strings in every text column, change both a string field and the progress fields in memory, call the single-entity method, and reload the row. The progress fields must show the new values and the string field the old one. A second case should pass a null convertSpeed and expect NULL back. A third should call the method on an entity with no id and expect a DaoException. For the batch method, a list whose last element has no id should leave every row exactly as it was before the call.

@@ -6,7 +6,9 @@
  * cursor offsets in both readEntity methods. On a write, bindValues copies an entity into a
  * statement. On a read, readEntity rebuilds or refills an entity from a cursor, and readKey pulls
  * out only the _id. After an insert, updateKeyAfterInsert writes the new row id back into the
- * entity, so getKey and hasKey can see it.
+ * entity, so getKey and hasKey can see it. The progress-only UPDATE statement also names seven of
+ * these columns by hand, so renaming any of them means changing it as well. It writes only the
+ * fields that change while a download runs and leaves the rest of the row as stored.
  */
 package com.ralrevel.lib_common.db.dao;
 
@@ -16,6 +18,7 @@
 import com.ralrevel.lib_common.download.aria.core.download.DownloadEntity;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -31,6 +34,20 @@
      * renaming the table means changing all three places.
      */
     public static final String TABLENAME = "DOWNLOAD_ENTITY";
+
+    /**
+     * Rewrites only the columns that change while a download is running, keyed by _id. Bind
+     * positions 1 to 7 follow the column order below and position 8 is the _id.
+     */
+    private static final String SQL_UPDATE_PROGRESS = "UPDATE \"DOWNLOAD_ENTITY\" SET " + //
+            "\"SPEED\"=?," + // 1: speed
+            "\"CONVERT_SPEED\"=?," + // 2: convertSpeed
+            "\"FAIL_NUM\"=?," + // 3: failNum
+            "\"STATE\"=?," + // 4: state
+            "\"IS_DOWNLOAD_COMPLETE\"=?," + // 5: isDownloadComplete
+            "\"CURRENT_PROGRESS\"=?," + // 6: currentProgress
+            "\"COMPLETE_TIME\"=?" + // 7: completeTime
+            " WHERE \"_id\"=?"; // 8: id
 
     /**
      * Properties of entity DownloadEntity.<br/>
@@ -259,6 +276,26 @@
         }
     }
 
+    /**
+     * Binds the positions of SQL_UPDATE_PROGRESS. A null convertSpeed is left unbound and written
+     * as NULL, the same as in bindValues, and booleans become 1 or 0.
+     */
+    private void bindProgressValues(DatabaseStatement stmt, DownloadEntity entity, long key) {
+        stmt.clearBindings();
+        stmt.bindLong(1, entity.getSpeed());
+
+        String convertSpeed = entity.getConvertSpeed();
+        if (convertSpeed != null) {
+            stmt.bindString(2, convertSpeed);
+        }
+        stmt.bindLong(3, entity.getFailNum());
+        stmt.bindLong(4, entity.getState());
+        stmt.bindLong(5, entity.getIsDownloadComplete() ? 1L : 0L);
+        stmt.bindLong(6, entity.getCurrentProgress());
+        stmt.bindLong(7, entity.getCompleteTime());
+        stmt.bindLong(8, key);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of _id within the cursor, which lets this entity's columns start
@@ -353,4 +390,51 @@
         return true;
     }
 
+    /**
+     * Writes only speed, convertSpeed, failNum, state, isDownloadComplete, currentProgress and
+     * completeTime of an entity that has already been inserted. The other columns, such as the
+     * URL, path and file name, keep what the row holds. Throws DaoException if the entity is null
+     * or has no id yet.
+     */
+    public void updateProgress(DownloadEntity entity) {
+        Long key = requireProgressKey(entity);
+        DatabaseStatement stmt = getDatabase().compileStatement(SQL_UPDATE_PROGRESS);
+        try {
+            bindProgressValues(stmt, entity, key);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Same as updateProgress for several entities, inside one transaction and with one compiled
+     * statement. If any entity is null or has no id, the transaction is rolled back and nothing
+     * is written.
+     */
+    public void updateProgressInTx(Iterable<DownloadEntity> entities) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        DatabaseStatement stmt = database.compileStatement(SQL_UPDATE_PROGRESS);
+        database.beginTransaction();
+        try {
+            for (DownloadEntity entity : entities) {
+                bindProgressValues(stmt, entity, requireProgressKey(entity));
+                stmt.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            stmt.close();
+        }
+    }
+
+    private Long requireProgressKey(DownloadEntity entity) {
+        // getKey already turns a null entity into a null key, so both cases fail the same way.
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new DaoException("Cannot update progress of an entity without a key");
+        }
+        return key;
+    }
+
 }
